The selection toolbar draws the whole label text at once. A long label grows to whatever the container allows, covers the content the user has just selected, and is cut without any sign once the container runs out of room. Long labels should start out compact, at a moderate width, and clearly show that text is left out. The user should be able to tap to read the rest, scrolling if it is very long, and tap again to shrink it. Each new selection starts compact. Screen readers should be offered the same choice. Short labels must look and behave as they do today.

TooltipContent builds a Box that reports its position to the state. When the open selection's key leads to a TrackedLabel in the cache, it draws a Text inside that Box. The Text gets an offset, a size callback, a rounded background and 8.dp of padding, plus a colour and the caption style. Nothing in that call limits how much of label.text is laid out, so the only bound on the label is the space its container offers.

That is the cause of the problem. With no maxLines, no width cap and no overflow setting, a long label first spreads to the container's full width and then grows downwards. When the container's height runs out, the remaining text is simply clipped. The user gets no ellipsis and no gesture to reach the hidden part.

The smallest remedy would be maxLines with an ellipsis, but on its own that turns a large label into an unreadable one, because the rest of the text could never be seen. Always scrolling inside a fixed height would keep the text reachable, but it would still cover a good part of the selection from the start. I prefer a folded label of three lines that opens on a tap, with scrolling only in the open form. The common case stays small and nothing is lost.

A short label shows the starting point. "Copy" is one line today with 8.dp of padding around it. Under the new code it still takes one line, hasVisualOverflow is false, and the label gets neither a click handler nor a scroll modifier. Its size, its text and its handling of touches are what they were.

Now take a text that would need 2000 dp on a single line, in a container 400 dp wide. At present the text area is 400 minus 16, so 384 dp, and the label needs at least six lines, all of them drawn at once if the height allows. With the width capped at 280 dp the text area is 264 dp and the full text needs at least eight lines, but only three are drawn and the third ends in an ellipsis. With a line height of 16 dp, opening it gives about 144 dp including padding, which is below the 200 dp limit, so it does not scroll.

A much longer text shows the other limit. Twenty lines of 16 dp plus padding make 336 dp, so the open label stops at 200 dp and 136 dp remain to be scrolled. A label cut off at a flat edge would bring back the original fault of text missing without a sign. I therefore draw a short fade over the bottom edge while the scroll value is below its maximum, and it goes away once the end is reached.

The width cap changes one visible thing for medium labels. A text 300 dp wide sits on one line today in that 400 dp container, and it will wrap to two. I accept this because a full-width label is part of what hides the selection. Two lines are still under the folded limit, so such a label shows completely and never becomes tappable.

Whether the label can be tapped has to come from the text layout rather than from the length of the string, since it depends on the font, the scale and the width. onTextLayout supplies that through hasVisualOverflow. I record it only while the label is folded. In the open form all lines fit inside the scrolling area, so a fresh reading would be false and would take away the very tap that folds the label again.

The open or folded state must not leak from one selection to the next. Using the selection key as a remember argument looks enough, but two selections with equal text could then reset the overflow flag without a new text layout to set it again, and the second label would stay stuck in its folded form. Wrapping the label in key with both the selection key and the text avoids that, because a different selection gets a new Text with its own first layout. Closing the selection drops the label from the composition, so reopening it starts folded as well.

The order of the modifiers matters. The offset and the size callback stay outermost, so the state keeps receiving the size of the label with its background and padding, and it receives a new one when the label opens or folds. The popup offset is probably computed from that size, in which case the label moves to fit. The height limit comes before verticalScroll so that it bounds the viewport and not the content, and the fade sits between them so that it stays at the visible edge. The clip keeps both the press indication and the fade inside the rounded corners.

For screen readers I add the expand and collapse semantics actions next to clickable. Compose and the platform already know these actions, so the toolbar needs no new texts that would have to be translated. They are present only when the label overflows, which keeps a short label as plain text for them too.

Labels that overflow now consume taps, where until now a tap on the label was left to whatever lies around or beneath it. If some handler there closes the selection on any tap, it will probably no longer fire for taps on a long label, which is what this behaviour needs. I still have to check that runRestarted keeps the remembered state of its content when the host is restarted, because otherwise an open label would fold by itself.

TooltipContent keeps its signature and still passes the same ActionInvoker to runRestarted. ActionInvoker calls TooltipContent again with the modifier, the state, the composer and updated flags, and that keeps working. The label itself moves into private functions, because state, gesture and drawing would make the content lambda hard to follow. The limits become named private values at the top of the object.

A Compose test should pin down four cases. A one-line label has no click action and keeps its size. A long one lays out three lines, then more than three after a tap, and three again after a second tap. A very long one never exceeds 200 dp when open and can be scrolled to its end. Finally, switching between two selections with the same long text while the first is open must show the second one folded and still tappable, since that is the case a simpler use of remember would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for the Android app: text sizes that cancel the user's font scale, byte-prefix
  * and bit-field checks, unpacking packed float pairs into bounds, Bundle writers, tagged logging,
- * and a composable host for the selection toolbar. isInstantApp2 keeps the application context and
+ * and a composable host for the selection toolbar, which keeps a long label folded until it is
+ * tapped. isInstantApp2 keeps the application context and
  * its instant-app flag in fields, and the object's lock guards them. The toolbar host must run
  * inside a composition, since it opens a restart group on the given composer and passes its
  * content to runRestarted.
@@ -17,19 +18,40 @@
 import geometry.FloatBounds
 import java.io.Serializable
 import app.compose.effects.Composer
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
@@ -42,6 +64,18 @@
 object AppUtils {
     const val DEFAULT_VALUE = 0
 
+    /** Lines of the selection label that show before it is tapped. */
+    private const val COLLAPSED_LABEL_LINES = 3
+
+    /** Widest the selection label gets, its padding included. */
+    private val LABEL_MAX_WIDTH = 280.dp
+
+    /** Tallest the unfolded selection label gets, its padding included; the rest scrolls. */
+    private val EXPANDED_LABEL_MAX_HEIGHT = 200.dp
+
+    /** Height of the fade that marks more text below the visible part of the unfolded label. */
+    private val LABEL_FADE_HEIGHT = 16.dp
+
     /**
      * Dividing by the font scale cancels the scale that sp applies, so the text renders at i
      * density-independent pixels; with fontScale 1.5, i = 30 yields 20.sp, which is drawn as 30
@@ -213,6 +247,7 @@
      * The selection toolbar's host, restarted by app.tooltip.ActionInvoker: [modifier]'s box is the
      * toolbar's container (ToolbarActionLambda kind 2); while a selection is open, the label kept
      * under its key shows at the toolbar's popup offset (kind 0) and hands the state its size (kind 1).
+     * Every selection starts with a folded label; see [SelectionLabel] for how a long one unfolds.
      */
     @JvmStatic
     fun TooltipContent(modifier: Modifier, state: ToolbarState, composer: Composer, changed: Int) {
@@ -222,18 +257,14 @@
                 // No label is drawn unless the dialog holds a key and the cache entry under that
                 // key is a TrackedLabel; otherwise the box stays empty but still reports its
                 // position.
-                val label = state.selectionDialog.value?.let { state.cache[it] as? TrackedLabel }
+                val selectionKey = state.selectionDialog.value
+                val label = selectionKey?.let { state.cache[it] as? TrackedLabel }
                 if (label != null) {
-                    val colors = LocalAppColors.current
-                    Text(
-                        label.text,
-                        Modifier.offset { ToolbarActionLambda(state, 0)(null) as IntOffset }
-                            .onGloballyPositioned { ToolbarActionLambda(state, 1)(it) }
-                            .background(Color(colors.dialogBackground.toULong()), RoundedCornerShape(8.dp))
-                            .padding(8.dp),
-                        color = Color(colors.tooltipText.toULong()),
-                        style = LocalAppTypography.current.caption,
-                    )
+                    // A new selection gets a new label, even when its text equals the last one, so
+                    // it starts folded and measures its own overflow.
+                    key(selectionKey, label.text) {
+                        SelectionLabel(label, state)
+                    }
                 }
             }
         }
@@ -241,4 +272,94 @@
         // together with the content built above.
         runRestarted(composer, content, ActionInvoker(modifier, state, changed, 0))
     }
+
+    /**
+     * Draws the label of the open selection, folded to COLLAPSED_LABEL_LINES lines. A label that
+     * does not fit ends in an ellipsis, and a tap unfolds it or folds it again; a label that fits
+     * takes no taps.
+     */
+    @Composable
+    private fun SelectionLabel(label: TrackedLabel, state: ToolbarState) {
+        val colors = LocalAppColors.current
+        val backgroundColor = Color(colors.dialogBackground.toULong())
+        val shape = RoundedCornerShape(8.dp)
+        var expanded by remember { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        Text(
+            label.text,
+            Modifier.offset { ToolbarActionLambda(state, 0)(null) as IntOffset }
+                .onGloballyPositioned { ToolbarActionLambda(state, 1)(it) }
+                .widthIn(max = LABEL_MAX_WIDTH)
+                .background(backgroundColor, shape)
+                .clip(shape)
+                .then(if (overflows) labelToggle(expanded) { expanded = !expanded } else Modifier)
+                .then(if (expanded) expandedLabelViewport(backgroundColor) else Modifier)
+                .padding(8.dp),
+            color = Color(colors.tooltipText.toULong()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LABEL_LINES,
+            onTextLayout = {
+                // The unfolded text always fits its scrolling area, so only the folded layout can
+                // tell whether there is anything to unfold.
+                if (!expanded) {
+                    overflows = it.hasVisualOverflow
+                }
+            },
+            style = LocalAppTypography.current.caption,
+        )
+    }
+
+    /**
+     * Makes the label tappable and offers the same switch to accessibility services, as a collapse
+     * action while it is unfolded and as an expand action while it is folded.
+     */
+    private fun labelToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+
+    /**
+     * Limits the unfolded label to EXPANDED_LABEL_MAX_HEIGHT and scrolls what exceeds it. The
+     * scroll position is forgotten when the label folds, so unfolding starts at the top.
+     */
+    @Composable
+    private fun expandedLabelViewport(backgroundColor: Color): Modifier {
+        val scrollState = rememberScrollState()
+        return Modifier
+            .heightIn(max = EXPANDED_LABEL_MAX_HEIGHT)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawBottomFade(backgroundColor)
+                }
+            }
+            .verticalScroll(scrollState)
+    }
+
+    /** Fades the bottom edge into color, over at most the full height of the drawing area. */
+    private fun DrawScope.drawBottomFade(color: Color) {
+        val fadeHeight = LABEL_FADE_HEIGHT.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            Brush.verticalGradient(
+                listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
 }
